getCover and getVideo run every time an adapter binds a template row, and for each call they build a complete lower-case copy of the file name just to look for "http". On long, scrolling lists that means one throwaway string per bind per field. The same results are wanted, with remote names still detected in any letter case, but without allocating a copy of the name on each call.

Today getCover and getVideo each return early for an empty name. Otherwise they call toLowerCase() on the name, ask the result whether it contains "http", and if it does not, join the name to localPath through PathUtils.getFilePath. The template list adapter calls getCover while binding every row, to hand the cover to Glide, and the detail screen probably reads both fields per item as well. So a new lowercased string is allocated on every bind only to answer a yes or no question, and the scan then walks that copy a second time. The copy is thrown away at once and only adds garbage while the user scrolls.

I want a case-insensitive search that works on the original string. String.regionMatches with ignoreCase set does exactly this without allocating. A small private static helper can step through every start position where four characters still fit and check that spot against "http". A cheap test of the first character against 'h' or 'H' skips most positions before the full region compare runs. I considered storing the answer or the resolved path on the instance. I am not doing that, because setCover, setVideo, setLocalPath, setBaseInfo and isExists can all change the inputs, and every one of them would then have to reset the stored value. That is a lot of state to get wrong for a saving the in-place scan already provides. Both getters share the helper, so the rule stays written in one place and the two cannot drift apart.

Behaviour has to stay the same. No character other than H, T and P lowercases to h, t or p, so toLowerCase().contains("http") and the in-place ignore-case match accept exactly the same names. Locale quirks such as the dotted capital I do not affect these letters. A name shorter than four characters makes the loop bound negative, so the helper returns false, just as contains does on a short string. Empty and null names never reach the helper, because the TextUtils.isEmpty check still comes first. The method comments already say that names containing "http" in any case are returned unchanged, and that stays true.

Two examples. For the cover "Cover.PNG", the present code allocates "cover.png", finds no "http", and joins the name to localPath. The new code checks start positions 0 to 5, finds no 'h' or 'H', returns false, and produces the same joined path with no extra string. For "HTTPS://cdn/a.jpg", the present code lowercases the whole URL before matching. The new code matches at position 0 and returns the URL unchanged.

A test should pin down mixed-case URLs such as "hTtP://x", names where "http" appears only in the middle such as "my_http_cover.png", which is still treated as remote as before, names of three characters, and plain relative names joined to localPath. It should check getCover and getVideo alike.

@@ -209,8 +209,26 @@
      */
     public String getCover() {
         if (TextUtils.isEmpty(cover)) return cover;
-        if (cover.toLowerCase().contains("http")) return cover;
+        if (containsHttp(cover)) return cover;
         return PathUtils.getFilePath(localPath, cover);
+    }
+
+    private static final String HTTP = "http";
+
+    /**
+     * Case-insensitive search for "http" that compares in place instead of building a lower-case
+     * copy of the name on every call; adapters call getCover and getVideo for each bound row.
+     */
+    private static boolean containsHttp(String name) {
+        final int len = HTTP.length();
+        final int last = name.length() - len;
+        for (int i = 0; i <= last; i++) {
+            char c = name.charAt(i);
+            if ((c == 'h' || c == 'H') && name.regionMatches(true, i, HTTP, 0, len)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCover(String cover) {
@@ -222,7 +240,7 @@
      */
     public String getVideo() {
         if (TextUtils.isEmpty(video)) return video;
-        if (video.toLowerCase().contains("http")) return video;
+        if (containsHttp(video)) return video;
         return PathUtils.getFilePath(localPath, video);
     }
 
